When a file is picked with the chooser button of a file option, the text field is set directly. Every document event then reaches the listeners, so replacing an existing path first reports an empty value and only then the new one. Dependent options are briefly disabled, and the required-field check sees a blank input for a moment. `setValue` already avoids this by reporting the new value once, but its logic is copied around the code and the chooser does not use it. Every programmatic change of the input should report exactly one change, through a single path.

The component shows one option in a text field. It has a file chooser button when the option's value class is `File`. A `DocumentListener` on the text field calls `inputChanged` on every insert, remove and change. Unless the `adjusting` flag is set, that calls `fireOptionChanged`, which sends an `OptionInputChangedEvent` with the current value, or "" when it is null, to every registered listener. Two kinds of listener rely on this. Other option components enable or disable themselves through `optionChanged`, and the panel's required-field listener colours labels by `isEmpty`.

There are three places where code, not the user, puts text into the field. The constructor sets `adjusting`, calls `display(initialValue)` and clears the flag again, so nothing is fired. `setValue` does the same three steps and then calls `fireOptionChanged` once. `chooseFile` calls `textField.setText(...)` directly, with no flag at all. The same pattern appears twice in copied form and is missed in the third place, which is where the inconsistency comes from.

`JTextField.setText` replaces the document content. When there is old text, that is a remove followed by an insert, and each triggers the listener. Take a file option that shows "/tmp/old" and a chooser that returns "/tmp/new". Today the remove runs first. `getValue` is then `option.toValue("")`, which the `getValue` contract says is null, so the event carries "". A dependent component's `optionChanged` stores false for that key and calls `setEnabled(false)`. The insert follows, the event carries the new value, and the dependent is enabled again. The required-field listener sees an empty input in between as well. If the field was empty, only the insert happens and there is a single event. So whether the steps in between leak out depends on what was there before.

I want one private method that shows a value and takes a flag saying whether the listeners should hear of it. It sets `adjusting`, writes `value == null ? "" : option.toText(value)` into the field, puts the caret at 0, clears `adjusting`, and fires once if asked. The constructor calls it without notification. `setValue` becomes a one-line delegation with notification. It replaces `display`, which has no other callers, because it is private and was only used by the two copies.

`chooseFile` then calls `setValue` with the absolute path of the chosen file instead of touching the field. The Javadoc of `setValue` says it accepts either a value of the option's class or its text. Other dialogs already pass a plain string to it, so handing over the path text fits that contract. `option.toText` probably returns a path string unchanged for a file option, so the shown text stays as it is today. That still needs a glance at the option classes. The alternative is to pass the `File` itself, but then `toText` might format it differently from `getAbsolutePath`. Passing the text keeps what the user sees identical.

In the same method, `textField.getText()` is read twice just to decide the start folder. One local holds it now. The behaviour is the same: empty text gives a null start, and anything else becomes `new File(text)`.

A second small duplication is the enabled state. The constructor calls `setEnabled(!readOnly)`. `optionChanged` calls `setEnabled(!readOnly && !dependenciesSet.containsValue(Boolean.FALSE))`. Both describe one rule, and the constructor's form is just the special case of an empty map. One private method that evaluates the full expression serves both. In the constructor `dependenciesSet` is still empty, so `containsValue(Boolean.FALSE)` is false and the result is `!readOnly`, exactly as before. The overridden `setEnabled` still reaches the text field and the button, because the new method calls it.

While in the constructor, the initial value expression `option.getValue() != null || !setDefaultValue ? option.getValue() : option.getDefaultValue()` reads the option twice, and its negated disjunction is hard to follow. It picks the default only when the value is null and `setDefaultValue` is true. I state that directly with a local for the value. The truth table is unchanged. A null value with the flag set gives the default. A null value with the flag cleared gives null. A non-null value gives itself in both cases.

I considered two other approaches. One is to drop the `adjusting` flag and compare old and new values inside `inputChanged`. That would still let the empty intermediate state through whenever the text really does change twice. The other is to unify `isEmpty` with the "set" test in `optionChanged`. I leave that alone: `isEmpty` checks for null, while `optionChanged` also treats an empty string as unset, so merging them could change `isEmpty` for text options whose `toValue` returns "". I also leave `isChanged` as it is, since routing it through the null-to-"" conversion could change its result if `option.toText(null)` does not give "".

Callers notice one thing. Choosing a file now produces exactly one change event, carrying the final value, instead of an empty event followed by the new one when the field held text. `setValue`, `getValue`, `persist`, `isEmpty`, the listener methods and the constructor's observable state all behave as before. The constructor still fires nothing, because the flag is false there. The field and the `setValue` comment get a sentence saying the listeners hear of a shown value once, so the comments describe the single path.

A test should create a component for a `File` option that holds a path and register a recording listener. It should then simulate the chooser's result through the same path, using `setValue` with a path string, and assert that exactly one event with the new value arrives. A dependent component listening to it should stay enabled throughout. A second case should check that a fresh component with no dependencies is enabled exactly when it is not read-only. A third should check that `setDefaultValue` with a null option value shows the default, while a non-null value shows itself.

@@ -32,6 +32,7 @@
 	private Component parent;
 	/** The value shown when the component was made: persist writes only changes of it (unless forced). */
 	private Object initialValue;
+	/** True while a value is being shown: the listeners do not hear of the steps in between. */
 	private boolean adjusting;
 	private JTextField textField;
 	private JButton fileButton;
@@ -49,13 +50,12 @@
 		this.option = option;
 		this.readOnly = readOnly;
 		this.parent = parent;
-		initialValue = option.getValue() != null || !setDefaultValue ? option.getValue() : option.getDefaultValue();
+		final Object value = option.getValue();
+		initialValue = value == null && setDefaultValue ? option.getDefaultValue() : value;
 		createGui();
-		adjusting = true;
-		display(initialValue);
-		adjusting = false;
+		show(initialValue, false);
 		setName(option.getKey());
-		setEnabled(!readOnly);
+		updateEnabled();
 	}
 
 	public Option getOption() {
@@ -71,12 +71,10 @@
 
 	/**
 	 * Shows the value (a value of the option's class or its text); null empties the input.
+	 * The listeners hear of the new value once.
 	 */
 	public void setValue(Object value) {
-		adjusting = true;
-		display(value);
-		adjusting = false;
-		fireOptionChanged();
+		show(value, true);
 	}
 
 	public boolean isEmpty() {
@@ -107,7 +105,7 @@
 		if (option.getDependencies().contains(event.getKey())) {
 			final Object value = event.getValue();
 			dependenciesSet.put(event.getKey(), value != null && value.toString().length() > 0);
-			setEnabled(!readOnly && !dependenciesSet.containsValue(Boolean.FALSE));
+			updateEnabled();
 		}
 	}
 
@@ -131,9 +129,25 @@
 		return !option.toText(getValue()).equals(option.toText(initialValue));
 	}
 
-	private void display(Object value) {
+	/**
+	 * Shows the value (a value of the option's class or its text); null empties the input.
+	 * The listeners hear of it once, and only if notify is set.
+	 */
+	private void show(Object value, boolean notify) {
+		adjusting = true;
 		textField.setText(value == null ? "" : option.toText(value));
 		textField.setCaretPosition(0);
+		adjusting = false;
+		if (notify) {
+			fireOptionChanged();
+		}
+	}
+
+	/**
+	 * Enabled unless read only or an option this one depends on is not set.
+	 */
+	private void updateEnabled() {
+		setEnabled(!readOnly && !dependenciesSet.containsValue(Boolean.FALSE));
 	}
 
 	private void inputChanged() {
@@ -178,7 +192,8 @@
 	}
 
 	private void chooseFile() {
-		File start = textField.getText().length() == 0 ? null : new File(textField.getText());
+		final String text = textField.getText();
+		File start = text.length() == 0 ? null : new File(text);
 		if ((start == null || !start.exists()) && option instanceof FileOption) {
 			start = ((FileOption) option).getDefaultStartFolder();
 		}
@@ -188,7 +203,7 @@
 			chooser.setSelectedFile(start);
 		}
 		if (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
-			textField.setText(chooser.getSelectedFile().getAbsolutePath());
+			setValue(chooser.getSelectedFile().getAbsolutePath());
 		}
 	}
 }
